Clojure colouring cannot be customised on its own. Every Clojure token is coloured straight from the shared language-default colours, so changing how Clojure keywords, strings, numbers, metadata markers or brackets look in a colour scheme also changes every other language that uses those defaults. Character literals cannot even be told apart from strings. Each kind of Clojure token should have its own named, stable colour that a scheme can override. Out of the box it should still look exactly as it does today, by falling back to the same default colours.

Today the static block fills `keys` with colours taken directly from `DefaultLanguageHighlighterColors` and `HighlighterColors`. `getTokenHighlights` returns `pack(keys.get(tokenType))`. So a Clojure keyword such as `:foo` lexed as `KEYWORD_TOKEN` is painted with `DefaultLanguageHighlighterColors.KEYWORD`, the same attribute key every other language uses for its reserved words. Nothing in the table is Clojure's own, so a colour scheme has nothing Clojure-specific it could hold a different value for.

The cause is simply that the table's values are the shared defaults themselves, not keys that merely inherit from them. The usual fix is to create language-specific keys with `TextAttributesKey.createTextAttributesKey(externalName, fallback)`. A scheme that has no entry for such a key resolves it through the fallback. A scheme that does have an entry uses that entry and leaves the default alone. So I plan one public static final key per kind of Clojure token, and the table will point at those keys.

I want the change to be invisible until someone customises a scheme. Each new key therefore falls back to exactly the key the table uses today. `CLOJURE_LINE_COMMENT` falls back to `LINE_COMMENT`, `CLOJURE_STRING` and `CLOJURE_CHARACTER` to `STRING`, `CLOJURE_NUMBER` to `NUMBER`, and `CLOJURE_LITERAL` to `CONSTANT`. `CLOJURE_KEYWORD` falls back to `KEYWORD`, and `CLOJURE_PARENTHESES`, `CLOJURE_BRACKETS`, `CLOJURE_BRACES`, `CLOJURE_COMMA` and `CLOJURE_METADATA` fall back to their namesakes. `CLOJURE_BAD_CHARACTER` falls back to `HighlighterColors.BAD_CHARACTER`. Character literals get their own key even though they still inherit the string colour, because telling them apart is one of the things a user cannot do today. The five numeric kinds keep sharing one key, since the loop over them expresses the same intent as before.

The constant names matter because the class implements `ClojureTokenTypes`. A field called `LINE_COMMENT` or `KEYWORD` here would shadow the interface's token types and quietly break the `keys.put` lines. The `CLOJURE_` prefix avoids that. The external names are what colour schemes store, so they must be stable from the start. I give them the same text as the constant names, so each one is obvious in a saved scheme and never needs renaming. The keys are public so a colour settings page, probably a follow-up, can list them.

An alternative the code suggests is to keep the table and just change the default keys chosen in it. That would alter how Clojure looks for everyone and still would not let a scheme separate Clojure from other languages. Another option is to build the keys lazily inside `getTokenHighlights`. That gives nothing, because the table is already built once and only read afterwards, which its comment states. Keeping the map and only changing its values leaves the lookup and the `pack` call untouched.

Two orderings in the static block must hold. The `INVALID_TOKENS` loop still runs last, so any invalid type that also appears earlier ends up with `CLOJURE_BAD_CHARACTER`, and the comment above that loop remains accurate. The static key fields are declared before `keys` and the static block, so they are initialised by the time the block runs. `HighlighterColors` is still used, now as the fallback of the bad-character key, and `TextAttributesKey` is already imported, so no import changes are needed. The file's header comment and the class Javadoc both say the table holds default colours. Both need updating to say it holds Clojure keys that fall back to the defaults.

Some example values. Under the present lines, `getTokenHighlights(KEYWORD_TOKEN)` returns an array holding `DefaultLanguageHighlighterColors.KEYWORD`. Under the new lines it returns `CLOJURE_KEYWORD`, whose fallback is that same key, so an untouched scheme paints `:foo` as before, while a scheme with a value for `CLOJURE_KEYWORD` can recolour it without touching other languages. `getTokenHighlights(CHAR_LITERAL)` goes from `STRING` to `CLOJURE_CHARACTER`, again with `STRING` behind it. A token type missing from the table still yields an empty array and plain text colour. The factory keeps calling the public no-argument constructor, which does not change.

A test should check, for each token type in the table, that the returned key has the expected external name and fallback key. It should check that every type in `INVALID_TOKENS` maps to `CLOJURE_BAD_CHARACTER` even if it also appears earlier in the table, and that an unmapped type gives an empty array. It should also check that the twelve external names are distinct.

@@ -1,6 +1,7 @@
 /*
- * Gives the editor lexer-based colouring for Clojure. A static table from token type to default
- * colour key is built once. Each call of getHighlightingLexer gives a fresh lexer, and each
+ * Gives the editor lexer-based colouring for Clojure. A static table from token type to a
+ * Clojure-specific colour key, each falling back to a language default, is built once. Each call
+ * of getHighlightingLexer gives a fresh lexer, and each
  * token's colour is looked up in that table.
  */
 package cursive.highlighter;
@@ -19,40 +20,56 @@
 import java.util.Map;
 
 /**
- * Colours Clojure tokens with the language-default colours.
+ * Colours Clojure tokens with Clojure's own colour keys. Each key falls back to a language-default
+ * colour, so an untouched scheme looks the same as the defaults, but a scheme can override Clojure
+ * colours without changing other languages.
  */
 public class ClojureSyntaxHighlighter extends SyntaxHighlighterBase implements ClojureTokenTypes {
+  // External names are stored in colour schemes; keep them stable.
+  public static final TextAttributesKey CLOJURE_LINE_COMMENT = TextAttributesKey.createTextAttributesKey("CLOJURE_LINE_COMMENT", DefaultLanguageHighlighterColors.LINE_COMMENT);
+  public static final TextAttributesKey CLOJURE_STRING = TextAttributesKey.createTextAttributesKey("CLOJURE_STRING", DefaultLanguageHighlighterColors.STRING);
+  public static final TextAttributesKey CLOJURE_CHARACTER = TextAttributesKey.createTextAttributesKey("CLOJURE_CHARACTER", DefaultLanguageHighlighterColors.STRING);
+  public static final TextAttributesKey CLOJURE_NUMBER = TextAttributesKey.createTextAttributesKey("CLOJURE_NUMBER", DefaultLanguageHighlighterColors.NUMBER);
+  public static final TextAttributesKey CLOJURE_LITERAL = TextAttributesKey.createTextAttributesKey("CLOJURE_LITERAL", DefaultLanguageHighlighterColors.CONSTANT);
+  public static final TextAttributesKey CLOJURE_KEYWORD = TextAttributesKey.createTextAttributesKey("CLOJURE_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+  public static final TextAttributesKey CLOJURE_PARENTHESES = TextAttributesKey.createTextAttributesKey("CLOJURE_PARENTHESES", DefaultLanguageHighlighterColors.PARENTHESES);
+  public static final TextAttributesKey CLOJURE_BRACKETS = TextAttributesKey.createTextAttributesKey("CLOJURE_BRACKETS", DefaultLanguageHighlighterColors.BRACKETS);
+  public static final TextAttributesKey CLOJURE_BRACES = TextAttributesKey.createTextAttributesKey("CLOJURE_BRACES", DefaultLanguageHighlighterColors.BRACES);
+  public static final TextAttributesKey CLOJURE_COMMA = TextAttributesKey.createTextAttributesKey("CLOJURE_COMMA", DefaultLanguageHighlighterColors.COMMA);
+  public static final TextAttributesKey CLOJURE_METADATA = TextAttributesKey.createTextAttributesKey("CLOJURE_METADATA", DefaultLanguageHighlighterColors.METADATA);
+  public static final TextAttributesKey CLOJURE_BAD_CHARACTER = TextAttributesKey.createTextAttributesKey("CLOJURE_BAD_CHARACTER", HighlighterColors.BAD_CHARACTER);
+
   /**
    * Filled once in the static block and only read after that; every instance shares it.
    */
   private static final Map<IElementType, TextAttributesKey> keys = new HashMap<>();
 
   static {
-    keys.put(LINE_COMMENT, DefaultLanguageHighlighterColors.LINE_COMMENT);
-    keys.put(STRING_LITERAL, DefaultLanguageHighlighterColors.STRING);
-    keys.put(CHAR_LITERAL, DefaultLanguageHighlighterColors.STRING);
+    keys.put(LINE_COMMENT, CLOJURE_LINE_COMMENT);
+    keys.put(STRING_LITERAL, CLOJURE_STRING);
+    keys.put(CHAR_LITERAL, CLOJURE_CHARACTER);
     // All five numeric literal kinds, ratios included, get the same number colour.
     for (IElementType number : new IElementType[]{LONG_LITERAL, BIG_INT_LITERAL, DOUBLE_LITERAL, BIG_DECIMAL_LITERAL, RATIO}) {
-      keys.put(number, DefaultLanguageHighlighterColors.NUMBER);
+      keys.put(number, CLOJURE_NUMBER);
     }
-    keys.put(NIL, DefaultLanguageHighlighterColors.CONSTANT);
-    keys.put(TRUE, DefaultLanguageHighlighterColors.CONSTANT);
-    keys.put(FALSE, DefaultLanguageHighlighterColors.CONSTANT);
-    keys.put(KEYWORD_TOKEN, DefaultLanguageHighlighterColors.KEYWORD);
-    keys.put(LEFT_PAREN, DefaultLanguageHighlighterColors.PARENTHESES);
-    keys.put(RIGHT_PAREN, DefaultLanguageHighlighterColors.PARENTHESES);
-    keys.put(LEFT_SQUARE, DefaultLanguageHighlighterColors.BRACKETS);
-    keys.put(RIGHT_SQUARE, DefaultLanguageHighlighterColors.BRACKETS);
-    keys.put(LEFT_CURLY, DefaultLanguageHighlighterColors.BRACES);
-    keys.put(RIGHT_CURLY, DefaultLanguageHighlighterColors.BRACES);
-    keys.put(SHARP_CURLY, DefaultLanguageHighlighterColors.BRACES);
-    keys.put(COMMA, DefaultLanguageHighlighterColors.COMMA);
-    keys.put(UP, DefaultLanguageHighlighterColors.METADATA);
-    keys.put(SHARPUP, DefaultLanguageHighlighterColors.METADATA);
-    keys.put(BAD_CHARACTER, HighlighterColors.BAD_CHARACTER);
+    keys.put(NIL, CLOJURE_LITERAL);
+    keys.put(TRUE, CLOJURE_LITERAL);
+    keys.put(FALSE, CLOJURE_LITERAL);
+    keys.put(KEYWORD_TOKEN, CLOJURE_KEYWORD);
+    keys.put(LEFT_PAREN, CLOJURE_PARENTHESES);
+    keys.put(RIGHT_PAREN, CLOJURE_PARENTHESES);
+    keys.put(LEFT_SQUARE, CLOJURE_BRACKETS);
+    keys.put(RIGHT_SQUARE, CLOJURE_BRACKETS);
+    keys.put(LEFT_CURLY, CLOJURE_BRACES);
+    keys.put(RIGHT_CURLY, CLOJURE_BRACES);
+    keys.put(SHARP_CURLY, CLOJURE_BRACES);
+    keys.put(COMMA, CLOJURE_COMMA);
+    keys.put(UP, CLOJURE_METADATA);
+    keys.put(SHARPUP, CLOJURE_METADATA);
+    keys.put(BAD_CHARACTER, CLOJURE_BAD_CHARACTER);
     // These entries are put after the ones above. If any invalid token type also appears above,
     // its colour is replaced here by the bad-character colour.
-    for (IElementType bad : INVALID_TOKENS.getTypes()) keys.put(bad, HighlighterColors.BAD_CHARACTER);
+    for (IElementType bad : INVALID_TOKENS.getTypes()) keys.put(bad, CLOJURE_BAD_CHARACTER);
   }
 
   @Override
